The store entry reply reports its stage as a bare number. Several stages have two codes: 10 and 11 both mean under review, and 30 and 31 both mean refused. Today every caller has to remember those pairs and compare raw integers, and a check that tests only one code of a pair quietly misreads the other. The model should report the stage itself, with the paired codes folded together and a clear answer for codes it does not know. Callers that read the raw state today must keep working unchanged.

The class is a plain Gson model. The outer entry carries an int `state`, a `msg`, an `image_path` prefix and a nested `data` object. `getState` hands back the raw integer and nothing more. The class comment lists what the codes mean: 0 not begun, 10 and 11 under review, 20 to pay, 30 and 31 refused, 40 open. The comment on the `state` field already warns that a check for one stage must test both codes. So the model itself knows there is a trap here, but it leaves every reader to fall into it or avoid it alone.

The screen that handles the entry state reads `getState()` into local ints and branches on them. Every such branch repeats the code list, and a slip such as `state == 30` without `|| state == 31` fails quietly: a refused entry just takes the wrong path. Putting the code-to-stage meaning next to the field that carries it means the list is written once, and a caller asks a question instead of comparing numbers.

I give the model a small `Stage` enum with the five stages from the class comment plus `UNKNOWN`, a `getStage()` accessor, and boolean helpers `isNotBegun`, `isUnderReview`, `isToPay`, `isRefused` and `isOpen`. The raw codes also become named constants, `STATE_NOT_BEGUN`, `STATE_UNDER_REVIEW_FIRST` and `_SECOND`, `STATE_TO_PAY`, `STATE_REFUSED_FIRST` and `_SECOND`, and `STATE_OPEN`. The mapping switch uses these constants, and callers that still want the raw number can compare against them instead of literals. The pairs get neutral FIRST and SECOND suffixes because the class says nothing about how 10 differs from 11, or 30 from 31. I will not invent a meaning for them.

The code itself suggests another route: keep only boolean helpers and skip the enum. I want both. The booleans read well in an `if`. A caller that branches on every stage, though, is better served by a `switch` over an enum with a definite `UNKNOWN` case than by a chain of five boolean calls. The enum's `fromCode` is the single place where the mapping lives, and every boolean helper goes through `getStage()`, so they cannot disagree.

Another idea would be to turn `state` into an `Integer` so that a missing key becomes distinguishable from 0. I reject that here. `getState()` returns `int`, and the activity assigns it straight into `int` locals, so changing the type would either break that signature or bring in unboxing of null. It would also change how the reply is read. That is a separate question from naming the stages. The limitation stays as it is, and the field comment now says plainly that a missing key reads as 0 and therefore as `NOT_BEGUN` through `getStage()` too.

Codes outside the list are the edge case that matters most. A server may someday send a code the client does not know, say 50. `fromCode` returns `UNKNOWN` for anything that is not one of the seven listed values, and it never returns null. So `getStage()` is always safe to switch on, and every `is` helper answers false for such a code rather than guessing. Negative values fall to `UNKNOWN` the same way.

Some examples with concrete values. Take a reply with `"state": 11`. Today `getState()` gives 11, and a caller testing `state == 10` for "under review" gets false. With the new lines `getState()` still gives 11, `getStage()` gives `UNDER_REVIEW`, `isUnderReview()` is true and `isRefused()` is false. Take `"state": 31`: `getStage()` is `REFUSED` and `isRefused()` is true, the same answer as for 30. Take a reply with no `state` key at all: the field stays 0, `getState()` returns 0 as before, `getStage()` returns `NOT_BEGUN` and `isNotBegun()` is true. Take `"state": 50`: `getStage()` returns `UNKNOWN` and all five helpers return false.

Gson has to stay out of this. The new constants are `static final`, and Gson skips static fields by default, so they are neither read from nor written into the reply. The enum is a nested type, not a field, so it adds nothing to the instance. Gson works on fields, not on `get` or `is` methods, so the new accessors do not change what is parsed. The `@SerializedName` keys and field types stay exactly as they are, and nothing the server sends or the client stores is touched.

The `switch` in `fromCode` needs constant case labels. The constants are `public static final int` initialised with literals, so they are compile-time constants. A nested enum can name the outer class's static members directly, so the labels read as `case STATE_UNDER_REVIEW_FIRST:` with no qualification. The paired codes fall through to a single `return`, which keeps each pair visibly together in the source.

Comments need to follow the code. The file header says `getState` gives the stage. After this it gives the raw code, and `getStage` gives the stage, so I reword that sentence. The class comment gains a line saying that `getStage` folds the pairs together and that unlisted codes map to `Stage.UNKNOWN`. The field comment on `state` no longer tells callers they must test both codes themselves. Instead it says that `getStage` and the `is` methods already do, and it keeps the note about a missing key reading as 0.

Nothing else in the class changes. `EntryData`, its fields and getters, `getMsg`, `getImage_path` and `getData` stay as they are. `IStoreEntryClient` still passes the same `EntryStateEntry`. The activity's existing `getState()` calls compile and return the same values, and it can move to `getStage()` later at its own pace.

A test should parse small JSON replies and assert the stage for each listed code. 0 should give `NOT_BEGUN`, 10 and 11 `UNDER_REVIEW`, 20 `TO_PAY`, 30 and 31 `REFUSED`, and 40 `OPEN`. Codes 12, 50 and -1 should give `UNKNOWN` with every `is` helper false. A reply with no `state` key should give `NOT_BEGUN`, and `getState()` should still return the raw number in every case. A check that serialising an entry does not emit the constants would pin down the Gson side too.

@@ -1,7 +1,8 @@
 /*
  * Reports the store entry's progress and, when present, what the user filled in. getState gives
- * the stage, getMsg the reason text, and getData with getImage_path the form fields and the prefix
- * for their pictures. All fields are read-only and filled by Gson from the named keys.
+ * the raw state code and getStage the stage it stands for, getMsg the reason text, and getData
+ * with getImage_path the form fields and the prefix for their pictures. All fields are read-only
+ * and filled by Gson from the named keys.
  */
 package com.dalnovex.marketcore.storeEntry.model;
 
@@ -11,13 +12,27 @@
 /**
  * Where the user's store entry stands: state 0 not begun, 10 and 11 under review, 20 to pay, 30 and
  * 31 refused, 40 open; msg says why. data holds what the user entered, image_path prefixes its
- * pictures.
+ * pictures. getStage folds the paired codes into one Stage; a code not in this list gives
+ * Stage.UNKNOWN.
  */
 public class EntryStateEntry extends BaseEntity {
-    /**
-     * state is an int, so a reply without it leaves 0, which reads the same as not begun; 10 and
-     * 11 are both under review and 30 and 31 both refused, so a check for one stage must test both
-     * codes.
+    /** Raw state code: the entry has not been begun. */
+    public static final int STATE_NOT_BEGUN = 0;
+    /** Raw state codes: the entry is under review. */
+    public static final int STATE_UNDER_REVIEW_FIRST = 10;
+    public static final int STATE_UNDER_REVIEW_SECOND = 11;
+    /** Raw state code: the entry waits for payment. */
+    public static final int STATE_TO_PAY = 20;
+    /** Raw state codes: the entry was refused. */
+    public static final int STATE_REFUSED_FIRST = 30;
+    public static final int STATE_REFUSED_SECOND = 31;
+    /** Raw state code: the store is open. */
+    public static final int STATE_OPEN = 40;
+
+    /**
+     * state is an int, so a reply without it leaves 0, which reads the same as not begun, and
+     * getStage reports NOT_BEGUN for it as well. 10 and 11 are both under review and 30 and 31
+     * both refused; getStage and the is methods test both codes of a pair, so callers need not.
      */
     @SerializedName("state")
     private int state;
@@ -34,6 +49,33 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The stage the state code stands for; a code outside the known list gives Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(state);
+    }
+
+    public boolean isNotBegun() {
+        return getStage() == Stage.NOT_BEGUN;
+    }
+
+    public boolean isUnderReview() {
+        return getStage() == Stage.UNDER_REVIEW;
+    }
+
+    public boolean isToPay() {
+        return getStage() == Stage.TO_PAY;
+    }
+
+    public boolean isRefused() {
+        return getStage() == Stage.REFUSED;
+    }
+
+    public boolean isOpen() {
+        return getStage() == Stage.OPEN;
     }
 
     public String getMsg() {
@@ -165,4 +207,39 @@
             return invite_code;
         }
     }
+
+    /**
+     * The stage an entry is in, with paired codes folded together. UNKNOWN stands for any code the
+     * state constants do not name.
+     */
+    public enum Stage {
+        NOT_BEGUN,
+        UNDER_REVIEW,
+        TO_PAY,
+        REFUSED,
+        OPEN,
+        UNKNOWN;
+
+        /**
+         * Maps a raw state code to its stage; never returns null.
+         */
+        public static Stage fromCode(int code) {
+            switch (code) {
+                case STATE_NOT_BEGUN:
+                    return NOT_BEGUN;
+                case STATE_UNDER_REVIEW_FIRST:
+                case STATE_UNDER_REVIEW_SECOND:
+                    return UNDER_REVIEW;
+                case STATE_TO_PAY:
+                    return TO_PAY;
+                case STATE_REFUSED_FIRST:
+                case STATE_REFUSED_SECOND:
+                    return REFUSED;
+                case STATE_OPEN:
+                    return OPEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
